The GIF frame settings panel has no way to get back to its starting settings: Optimized Palette, 256 colors and no diffusion. Once a user picks another palette, moves the slider or turns on diffusion, returning to the defaults means reselecting the button and dragging the slider back to exactly 256 by hand. The only other route, reloading through a settings change, brings back whatever was stored, not the defaults. The panel should offer a Restore Defaults control. It should reset the panel without touching the stored preferences until the user saves, and it should only be active when something actually differs from the defaults.

Today the panel's defaults live in two places that have to agree by hand. The constructor builds the radio buttons with Optimized Palette selected, calls colorSlider.setValue(256) and creates the diffusion checkbox unchecked. load repeats the same three values as the fallbacks passed to PreferenceManager.roaming, and its comment says outright that they "match the constructor". Nothing in the panel lets the user reach those values again once they have moved away from them, and nothing ties the two copies together.

There are two ways back today, and both are awkward. The user can click Optimized Palette, uncheck Use Diffusion and drag the slider until the label reads "Colors: (256) ". The slider snaps to ticks spaced 4 apart starting from 4, so 256 is reachable, but only at the very end of the track. Or a caller can run setSettings or load again, but that restores the stored values, not the defaults. If a user saved grays with 64 once, that is what comes back every time.

I want a Restore Defaults button in its own row under Use Diffusion, in the same column and with the same insets and west anchor as the other controls. Clicking it selects Optimized Palette, sets the slider to 256 and clears diffusion. I also want a public restoreDefaults method that does the same, so the editor that hosts the panel, or a test, can reset it without simulating a click.

The first step is to give the defaults a single home. I am adding two static final constants, DEFAULT_COLORS at 256 and DEFAULT_DIFFUSION at false. The constructor's setValue and JCheckBox calls use them, load uses them as its fallbacks, and restoreDefaults and the new check use them too. The comment in load then says the defaults come from those constants instead of claiming that two literals happen to match. For the palette choice I keep selecting optimized directly. The button group already deselects the other two buttons when optimized is set, and load's existing true fallback for the optimized key says the same thing. A constant for a boolean that is only ever "optimized is on" would add nothing.

restoreDefaults mirrors load. It calls setSelected on optimized, setValue on the slider and setSelected on diffusion, then calls buttonListener.actionPerformed(null) directly. The comment in load already explains the reason: setSelected fires no ActionEvent, so the enabled states of the label, slider and row, and the "Grays:" or "Colors:" wording of the label, have to be refreshed by hand. Reusing that path means the reset leaves the panel in exactly the state a fresh load with no stored keys would.

I am deliberately not writing to the preferences in restoreDefaults. One alternative is to reset and save in one go, or to clear the stored keys. Either would throw away the user's stored choice the moment they click, and they could not cancel. Leaving the store alone keeps the panel's existing contract: controls change freely, and only save writes. A later load or setSettings call therefore still brings back what was stored. isDirty keeps returning true, so anything that checks it before saving behaves as it does now, and the test that asserts isDirty and save on a fresh panel is unaffected.

The button should be enabled only while some control differs from its default. Otherwise it sits there clickable after a reset and invites pointless clicks. For that I am adding isAtDefaults, which is true when optimized is selected, colorSlider.getValue() equals DEFAULT_COLORS and diffusion.isSelected() equals DEFAULT_DIFFUSION. A small updateDefaultsButton sets the button's enabled state to the negation of that check.

The tricky part is keeping the button's state current, and the order of construction matters here. The existing changeListener is attached to the slider before colorSlider.setValue runs in the constructor. If the slider reports that change, changeListener fires while diffusion and the new button are still null. So I cannot hook updateDefaultsButton into changeListener. Instead I am adding a separate defaultsWatcher ChangeListener and attaching it to the slider and the checkbox in the block at the end of the constructor. That block already exists because buttonListener needs every control to be built first, and its comment says so. I am extending that comment to cover the watcher. A ChangeListener on the checkbox also fires on rollover and press, but the check is three comparisons, so the extra calls cost nothing.

The radio buttons need no new listener. A click already reaches buttonListener, and I am adding a call to updateDefaultsButton at its end, after flow.setEnabled. That one addition also covers load and restoreDefaults, since both finish by calling buttonListener.actionPerformed(null). This is also why the button's initial state comes out right without any separate call. The constructor ends with load, load ends with buttonListener, and by then defaultsButton has been created in the row below diffusion. The button itself gets an ActionListener, defaultsListener, that simply calls restoreDefaults. It is attached in the same late block.

Take a user whose stored settings are grays selected, colors 64 and diffusion on. Today load shows the label as "Grays: (64) " with the slider enabled and the row disabled, and nothing offers a way back. With the new lines the same load ends in buttonListener, isAtDefaults is false because optimized is not selected, and the button is enabled. Clicking it selects Optimized Palette, moves the slider to 256 and clears the checkbox. The label then reads "Colors: (256) ", isAtDefaults becomes true and the button disables itself. The preference for the colors key under that prefix still holds 64 until save is called.

A second case: with no stored keys at all, load falls back to optimized, 256 and no diffusion, so the button starts disabled. If the user then drags the slider to 252, the watcher fires and the button becomes enabled. Dragging it back to 256 disables it again. The same happens if a stored colors value is one the slider accepts but that is off the default, such as 250. The comparison is exact, so anything other than 256 counts as changed.

Beyond the constants, this touches the swing imports for JButton, the new field and listeners, the tail of buttonListener, five spots in the constructor, and load plus the new methods after it. No existing key, stored value, label text or default changes. The lines the editor and the test rely on, the no-argument constructor, setSettings, load, save and isDirty, keep their signatures and results.

A test should create a panel, call setSettings with some prefix, change the controls away from the defaults and confirm isAtDefaults is false. It should then call restoreDefaults and confirm that optimized is selected, the slider reads 256, diffusion is off and isAtDefaults is true. It should also pin down that the store is untouched: save a non-default set first, restore defaults on the same panel without saving, and check that a second panel loading the same prefix still sees the saved values. Checking the button's enabled state before and after the reset would cover the watcher wiring too.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,6 +32,15 @@
 class GifFramePanel extends SettingsPanel
 {
     /**
+     * Palette size the slider starts at, falls back to when nothing is stored, and returns to
+     * when the defaults are restored.
+     */
+    static final int DEFAULT_COLORS = 256;
+    /**
+     * Diffusion setting used in the same three cases as DEFAULT_COLORS.
+     */
+    static final boolean DEFAULT_DIFFUSION = false;
+    /**
      * Prefix for every preference key read or written here; it is replaced through setSettings,
      * which also reloads.
      */
@@ -49,6 +59,11 @@
      * the label and slider are also enabled for grayscale.
      */
     JPanel flow;
+    /**
+     * Puts every control back to its default. It is enabled only while some control differs
+     * from the default, and it writes nothing to the preferences.
+     */
+    JButton defaultsButton;
     ActionListener buttonListener = new ActionListener()
     {
         public void actionPerformed(ActionEvent e)
@@ -60,6 +75,23 @@
             // the label so its wording follows the selected button.
             changeListener.stateChanged(null);
             flow.setEnabled(optimized.isSelected());
+            updateDefaultsButton();
+        }
+    };
+    ActionListener defaultsListener = new ActionListener()
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            restoreDefaults();
+        }
+    };
+    ChangeListener defaultsWatcher = new ChangeListener()
+    {
+        public void stateChanged(ChangeEvent e)
+        {
+            // Attached to the slider and the checkbox only once every control exists, so
+            // updateDefaultsButton can read them all.
+            updateDefaultsButton();
         }
     };
     ChangeListener changeListener = new ChangeListener()
@@ -126,21 +158,28 @@
         // The listener is attached before setValue so the starting value can update the label if
         // the slider reports that change.
         colorSlider.addChangeListener(changeListener);
-        colorSlider.setValue(256);
+        colorSlider.setValue(DEFAULT_COLORS);
         flow.add(colorLabel);
         flow.add(colorSlider);
         c.gridy++;
         add(flow, c);
 
         c.gridy++;
-        diffusion = new JCheckBox("Use Diffusion", false);
+        diffusion = new JCheckBox("Use Diffusion", DEFAULT_DIFFUSION);
         add(diffusion, c);
 
+        c.gridy++;
+        defaultsButton = new JButton("Restore Defaults");
+        add(defaultsButton, c);
+
         // Listeners are attached only once all controls exist, since buttonListener reads the
-        // label, slider and row.
+        // label, slider and row, and defaultsWatcher reads every control.
         grays.addActionListener(buttonListener);
         basic.addActionListener(buttonListener);
         optimized.addActionListener(buttonListener);
+        colorSlider.addChangeListener(defaultsWatcher);
+        diffusion.addChangeListener(defaultsWatcher);
+        defaultsButton.addActionListener(defaultsListener);
 
         load();
     }
@@ -165,16 +204,47 @@
 
     public void load()
     {
-        // Defaults match the constructor: Optimized, 256 colors, no diffusion. A stored true
-        // selects that button, and the button group deselects the others.
+        // Defaults match the constructor: Optimized, DEFAULT_COLORS, DEFAULT_DIFFUSION. A stored
+        // true selects that button, and the button group deselects the others.
         grays.setSelected(PreferenceManager.roaming.getBoolean(settingsName + ".gifFrameExport.grays", false));
         basic.setSelected(PreferenceManager.roaming.getBoolean(settingsName + ".gifFrameExport.basic", false));
         optimized.setSelected(PreferenceManager.roaming.getBoolean(settingsName + ".gifFrameExport.optimized", true));
-        colorSlider.setValue(PreferenceManager.roaming.getInt(settingsName + ".gifFrameExport.colors", 256));
-        diffusion.setSelected(PreferenceManager.roaming.getBoolean(settingsName + ".gifFrameExport.diffusion", false));
+        colorSlider.setValue(PreferenceManager.roaming.getInt(settingsName + ".gifFrameExport.colors", DEFAULT_COLORS));
+        diffusion.setSelected(PreferenceManager.roaming.getBoolean(settingsName + ".gifFrameExport.diffusion", DEFAULT_DIFFUSION));
         // setSelected fires no ActionEvent, so the listener is called directly to bring the
-        // enabled states and the label in line with the loaded values.
+        // enabled states, the label and the Restore Defaults button in line with the loaded values.
         buttonListener.actionPerformed(null);
+    }
+
+    /**
+     * Puts the controls back to Optimized Palette, DEFAULT_COLORS and DEFAULT_DIFFUSION. The
+     * preferences are left alone until save is called, so load or setSettings can still bring
+     * back the stored values.
+     */
+    public void restoreDefaults()
+    {
+        // Selecting optimized lets the button group deselect the other two buttons.
+        optimized.setSelected(true);
+        colorSlider.setValue(DEFAULT_COLORS);
+        diffusion.setSelected(DEFAULT_DIFFUSION);
+        // As in load, setSelected fires no ActionEvent, so the listener is called directly; it
+        // also disables the Restore Defaults button again.
+        buttonListener.actionPerformed(null);
+    }
+
+    /**
+     * Tells whether every control shows its default value.
+     */
+    public boolean isAtDefaults()
+    {
+        return optimized.isSelected()
+                && colorSlider.getValue() == DEFAULT_COLORS
+                && diffusion.isSelected() == DEFAULT_DIFFUSION;
+    }
+
+    void updateDefaultsButton()
+    {
+        defaultsButton.setEnabled(!isAtDefaults());
     }
 
     public void setSettings(String settingsName)
